A tap on submit in the mailbox screen does nothing at all when the typed name has fewer than 6 or more than 18 characters, so the user cannot tell what is wrong. When no receiving location is available there is a message, but the user still has to find where to choose one.

A refused submit should explain itself and lead to the fix. A name of the wrong length should get a message stating the limit it breaks, with the name field focused and the keyboard requested. A missing location should keep its message, put the keyboard away and open the usual selection sheet. Limits and accepted submits stay as they are.

The submit path has two conditions on the typed name, nested inside each other: the length must be at most 18, and then at least 6. Neither condition has an alternative branch. When one of them fails, control falls through the closing braces to the shared return of unit, and nothing reaches the screen. The comment above the checks admits as much: 5 or 19 characters leave the click without effect and without any message.

That silence is the real defect. A submit control that ignores a tap looks the same as one that is broken or still busy. The listener is also installed through a throttled click helper, so a user who taps again quickly probably has even less idea whether the tap counted. The rule itself is fine; what is missing is any sign that a rule was applied.

The third refusal is half handled. With no selected collection and getShowMailBox() false, there is no target, and the handler shows "请选择收信位置". That tells the user to choose a location but leaves them on the same form. This same class already knows how to open the sheet, since index 0 does exactly that for a different view of the screen. It makes sense for the submit path to open that sheet right after the message.

So I treat all three refusals by one principle: say what is wrong, then put the user at the thing that needs changing. For a bad name that is the text field, with focus and a request for the keyboard. For a missing target it is the selection sheet. I stop short of submitting automatically once something is picked. The pick is handled by the ActionHandler callback, and a second deliberate tap on submit is clearer than a request that starts by itself.

Take a name of five characters, "abcde", with the mailbox info loaded. Today 5 <= 18 holds, 5 >= 6 does not, and the click ends with no output. With the new code the same comparisons run, the inner one fails, and its else branch shows "名称不能少于6个字符" and asks for focus on the field. An empty field takes the same route, because length 0 also passes the upper bound and fails the lower one. A name of 19 characters fails the outer comparison and gets "名称不能超过18个字符" instead. Names of 6 and 18 characters pass both, as they do now.

Now take an eight-character name with no selection and getShowMailBox() false. Today the user gets the toast and the form stays as it was, keyboard included. Afterwards the keyboard is put away, the same toast text appears, and the sheet opens over the form. Hiding the keyboard first matters because the user has probably just been typing, and a sheet competing with an open keyboard for space is awkward. If getShowMailBox() is true, this branch is not entered and the mailbox's own container id is used as before.

To open the sheet from two places I move its construction into one private method that takes the mailbox info. It keeps the same pieces: a SheetState built with the info and true, an ActionHandler with 11 and the fragment, and a show call on the child fragment manager with the empty tag. Index 0 calls it after its null check and so does what it did. Copying the block into the submit branch would be shorter to write, but the two sheets could then drift apart, and a pick made after a refused submit has to behave exactly like any other pick.

The keyboard code gets the same treatment. The accepted path hides it through the binding's root, and the missing-target path now needs the same step, so it becomes a small helper that still tolerates a null root. The opposite step belongs with the name message: show the toast, request focus, and only if focus is granted ask the input method to appear. I use the implicit flag because the request follows from a tap on submit, not from the user asking for the keyboard, and the system may reasonably decline it.

The name is currently fetched from the field three times, twice for its length and once for the text that is sent, each time through a fresh read of fragment.binding. I read it once into a string and use that for both comparisons and for the BackgroundTask. Nothing should change the field between those reads in a click on the main thread, so this is not a bug fix. It does make it plain that the text being judged is the text being submitted, and it leaves one binding variable for the new branches to use.

The limits 6 and 18 now appear both in a comparison and in a message, so they become two constants and the messages are built from them. Otherwise someone could move a bound and leave the text claiming the old one. I give the two failures separate messages, because a user with a long name gains little from reading about the minimum. Length is still counted as String.length() does, so a character outside the basic plane counts as two, which matches what the field's own length gives today.

I considered turning the nested conditions into guard clauses with early returns. It would read a little flatter, but it would re-indent the whole target selection and task start for no gain in behaviour, and it would make the real difference harder to spot. Else branches on the existing conditions express the new outcomes well enough. The order of checks also stays: name first, then target, so a form with both problems reports the name first and never shows two messages for one tap.

The missing mailbox info case I leave silent on purpose. Without the info the sheet cannot be built and the target cannot be decided, so there is no step to point the user to; it is a matter of waiting for loading. The header comment already states that both clicks do nothing then, and that remains true. The header does need a sentence about what a refused submit now does, and the comments that describe the silent length check and the toast-only refusal have to be rewritten, since they would become false.

A test should pin the boundaries by calling the handler with index 1: lengths 5 and 19 each give their own message and start no task, while 6 and 18 with a selected collection start the task with the untouched text. For the missing target it should check that the existing message appears, that one sheet is shown, and that no task starts. With a selection present, or with the mailbox shown, no sheet should appear on submit. One case for index 0 should confirm that it still opens the sheet and shows no toast. What remains to check on a device is how the toast and the sheet look together, since they now appear at the same moment.

@@ -2,7 +2,8 @@
  * Handles the two throttled clicks of MailBoxFragment, selected by index: one opens a selection
  * sheet for the mailbox, the other validates the typed name and starts the submit task. Both read
  * the fragment's mailbox info and selection at click time and do nothing while the info is still
- * null.
+ * null. A submit click that is refused says why and leads to what has to be changed: the name
+ * field for a bad length, the selection sheet for a missing target.
  */
 package app.ui.mailbox;
 
@@ -31,6 +32,10 @@
 
 public final class MailBoxClickHandler implements Function1 {
 
+    // Bounds of the name length, both inclusive.
+    private static final int MIN_NAME_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 18;
+
     public final int index;
 
     public final MailBoxFragment fragment;
@@ -38,6 +43,36 @@
     public MailBoxClickHandler(MailBoxFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    // The sheet state wraps the given mailbox info, and the dialog's item-selected callback is an
+    // ActionHandler bound to the fragment.
+    private void openSelectionSheet(MailBoxInfoBean info) {
+        SheetState sheetState = new SheetState(info, true);
+        ActionHandler actionHandler = new ActionHandler(11, fragment);
+        SelectionDialog selectionDialog = new SelectionDialog();
+        selectionDialog.sheetState = sheetState;
+        selectionDialog.onItemSelected = actionHandler;
+        selectionDialog.show(fragment.getChildFragmentManager(), "");
+    }
+
+    // Says why the name is refused and takes the user back to its field.
+    private static void askForName(View nameField, String message) {
+        ToastUtils.showToast(message);
+        if (nameField.requestFocus()) {
+            Context context = nameField.getContext();
+            ((InputMethodManager) context.getSystemService(InputMethodManager.class))
+                    .showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // A null root leaves the keyboard as it is.
+    private static void hideKeyboard(View root) {
+        if (root != null) {
+            Context context = root.getContext();
+            ((InputMethodManager) context.getSystemService(InputMethodManager.class))
+                    .hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -55,14 +90,7 @@
                 if (mailBoxInfoBean == null) {
                     return unit;
                 }
-                // The sheet state wraps the current mailbox info, and the dialog's item-selected
-                // callback is an ActionHandler bound to the fragment.
-                SheetState sheetState = new SheetState(mailBoxInfoBean, true);
-                ActionHandler actionHandler = new ActionHandler(11, fragment);
-                SelectionDialog selectionDialog = new SelectionDialog();
-                selectionDialog.sheetState = sheetState;
-                selectionDialog.onItemSelected = actionHandler;
-                selectionDialog.show(fragment.getChildFragmentManager(), "");
+                openSelectionSheet(mailBoxInfoBean);
                 return unit;
 
             default:
@@ -72,24 +100,24 @@
                 if (mailBoxInfoBean2 != null) {
                     MailBoxBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // The name must be 6 to 18 characters inclusive: 5 or 19 characters leave the
-                    // click without effect and without any message, while 6 or 18 pass.
-                    if (binding.editText.getText().length() <= 18) {
-                        MailBoxBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        if (binding2.editText.getText().length() >= 6) {
-                            MailBoxBinding binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            String obj2 = binding3.editText.getText().toString();
+                    // Read once, so that the text checked here is the text that is submitted.
+                    String name = binding.editText.getText().toString();
+                    // The name must be 6 to 18 characters inclusive: 5 or 19 characters are refused
+                    // with a message naming the limit, while 6 or 18 pass.
+                    if (name.length() <= MAX_NAME_LENGTH) {
+                        if (name.length() >= MIN_NAME_LENGTH) {
                             // Mutable holder for the target container id, shared with the background task
                             Ref.ObjectRef containerRef = new Ref.ObjectRef();
                             ListContainerVOV2 listContainerVOV2 = fragment.selectedCollection;
                             // The selected collection's id is the preferred target.
                             containerRef.element = listContainerVOV2 != null ? listContainerVOV2.getId() : null;
-                            // With no selection and the mailbox hidden there is no target, so only
-                            // a toast is shown and nothing is submitted.
+                            // With no selection and the mailbox hidden there is no target, so
+                            // nothing is submitted: a toast asks for one and the sheet opens to
+                            // pick it, with the keyboard out of its way.
                             if (containerRef.element == null && !mailBoxInfoBean2.getShowMailBox()) {
+                                hideKeyboard(binding.root);
                                 ToastUtils.showToast("请选择收信位置");
+                                openSelectionSheet(mailBoxInfoBean2);
                             } else {
                                 // With no selection but the mailbox shown, the mailbox's own
                                 // container id becomes the target; a selection always wins over
@@ -97,21 +125,18 @@
                                 if (containerRef.element == null && mailBoxInfoBean2.getShowMailBox()) {
                                     containerRef.element = mailBoxInfoBean2.getMailBoxContainerId();
                                 }
-                                MailBoxBinding view = fragment.binding;
-                                Intrinsics.checkNotNull(view);
-                                View root = view.root;
                                 // The keyboard is hidden before the task starts; a null root skips
                                 // only this step.
-                                if (root != null) {
-                                    Context context = root.getContext();
-                                    ((InputMethodManager) context.getSystemService(InputMethodManager.class))
-                                            .hideSoftInputFromWindow(root.getWindowToken(), 0);
-                                }
+                                hideKeyboard(binding.root);
                                 // The task receives the fragment, the target holder and the typed
                                 // name, which was read before the keyboard was hidden.
-                                ResponseUtils.runInBackground(new BackgroundTask(23, fragment, containerRef, obj2));
+                                ResponseUtils.runInBackground(new BackgroundTask(23, fragment, containerRef, name));
                             }
+                        } else {
+                            askForName(binding.editText, "名称不能少于" + MIN_NAME_LENGTH + "个字符");
                         }
+                    } else {
+                        askForName(binding.editText, "名称不能超过" + MAX_NAME_LENGTH + "个字符");
                     }
                 }
                 return unit;
